Every test in this class shares one directory, and elementsAndAttributes permanently gives bob a mail address. The class comment already warns that no other test may expect bob to lack one. Because of that, bob is barely tested at all. His login, his single group and his group membership are never checked, and no user who belongs to no group exists. The fixture should instead have a user set aside for the attribute writes, so bob stays as defined. The login, search, nesting and lookup tests should then cover bob and the group-less case.

The class builds one in-memory directory in startDirectory and one factory from it, and every test reads that shared state. The class comment is honest about what follows from that. JUnit fixes no order between the tests, and elementsAndAttributes writes a mail address onto bob and leaves it there. So no other test may assume bob has no mail. That warning is really a constraint on what the suite can test, and the suite has adapted to it by hardly touching bob. In loginUser, searchElements and nestedGroups, bob appears only as the member of ops that alice does not reach, and as a filler entry in the list passed to findUserWithLoginName.

The cause is that the one test that writes picks a user the other tests would naturally want to read. The cleanest fix is to add a third user to the fixture who exists for the write test. I call her carol, with uid carol, a cn and sn, and password carolpw. She belongs to no group. Once elementsAndAttributes writes only to carol, alice and bob stay exactly as the fixture defines them whatever the test order, and the class comment can say that instead of warning. No other test reads carol's mail, so the write cannot leak into another assertion.

I considered a per-test fixture instead, with a fresh DirectoryServer for each test. That would remove the order problem entirely, but it rebuilds the directory and the factory for every method. It would also throw away the deliberate design stated in the class comment, one server and one factory. A dedicated user keeps that design and costs one more fixture entry.

Keeping carol out of every group matters for two reasons. First, the all-groups search in searchElements expects exactly devs, staff and ops, and that expectation must not change. Carol adds an entry under people, not under groups, so the group search still returns those three names. Second, a user with no groups is a case the suite does not cover today. loginUser and getAllGroups should give an empty set for her rather than fail, and that is worth pinning down.

While touching the fixture, I give the bob and carol distinguished names constants next to ALICE. "uid=bob," + PEOPLE is spelled out four times today, in the fixture entry, the ops member line, elementsAndAttributes and helpers. With BOB and CAROL the new cases read the same way the alice cases do. The ops group still lists "member: " + BOB, which is the same string as before.

In loginUser, alice is the only successful login today. I add bob: his distinguished name must come back as BOB, his id as "bob", and his direct groups as exactly {"ops"}. I do not assert anything about bob's display name or missing mail address. The fixture gives him no displayName and no mail, and what the user object returns for an absent attribute is not something this test should fix. I add carol's login as well, with her DN and an empty set from names(carol.getGroups()). Since names builds a HashSet, comparing it with Set.of() holds by content. I also add one more negative case: alice with bob's password must throw LdapAuthenticationException. That shows the bind really checks the password against the named user, not merely that some valid password was given.

searchElements checks that an uncapped search returns its matches and that a limit of 1 marks the result partial. It never checks the other side, that an uncapped result is not marked partial. Without that, an implementation that always set the flag would pass. I keep each DunesQueryResult in a local so that isPartialResult can be asserted false next to the same set comparisons the test makes today. I also search users for "bo", which must give exactly {"Bob Builder"}. Neither "Alice Liddell" nor carol's name or uid contains "bo", so this mirrors the "al" case for the other user. Finally, a limit of 2 on the three groups must return two elements and be partial, so the cap is shown to be the number given, not a fixed one.

Take the group query with pattern "" and limit -1 as an example. Today the test only learns that the names are {devs, staff, ops}. With the new lines it also learns that the same result reports isPartialResult() as false. With limit 2, the result holds two elements and reports true. The existing limit-1 check stays as it is.

nestedGroups shows alice reaching staff through devs, but says nothing about a user whose only group is itself a leaf. Bob is that user. ops lists bob, and no group lists ops, so getAllGroups for bob must be exactly {"ops"}. isMemberOfGroup must be true for ops and false for devs and staff. findGroup for ops must list {"Bob Builder"} as its users, the counterpart of the existing devs check. For carol, getAllGroups must be empty and isMemberOfGroup false for devs, which covers the group-less case on the traversal side too.

In elementsAndAttributes, the element lookups only check the people unit and the root domain. I add the groups unit, whose getName must be "groups" just as people gives "people". I also add that findElement on alice's DN yields an LdapUser. That probably holds, because findUser on the same DN already hands back an LdapUser, and findElement should classify an inetOrgPerson entry the same way.

The write part moves from bob to carol without losing any check. The retained context is still released in finally. setAttribute followed by getAttribute on the same context must read back the value written. After reloadElement the user object must show the new mail. I add a second write of a different mail address on the same context. getAttribute must then return the second value, and after the reload getEmailAddress must show it too. That pins down that setAttribute replaces the value rather than appending. I also fetch alice afresh after the writes and check that her mail is still alice@example.com, so a write aimed at one entry is shown not to touch another.

In helpers, findUserWithLoginName is only tried with "EXAMPLE\\Alice" against a list of bob and alice, so it only ever picks the second entry. I keep that assertion, reading bob through the new constant into a local. I then add the reverse: "example\\BOB" against the same list must return bob, the first entry. That shows the lookup matches the id without regard to case in either position rather than returning a fixed element.

Nothing outside this test class changes. The new cases call only factory, helper and element methods the class already uses, in the same way. The only new import is none, because LdapUser already lives in the test's package and the assertions used are already imported. The existing assertions all survive. The bob mail check becomes a carol mail check with the same shape, and the class comment is rewritten so that it no longer describes a constraint that has gone away.

Edge cases I keep in mind: the user search with "bo" and the empty-group comparisons must not depend on result order, which names already handles by building a set. The assertion that alice's mail is unchanged must use a freshly found alice, not a cached one, so I call findUser rather than reuse an object from another test. And carol's entry must carry a userPassword so that her login succeeds at all.

@@ -18,15 +18,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one server and one factory, and JUnit fixes no order between them.
- * elementsAndAttributes gives bob a mail address that stays in place, so no other test may expect
- * bob to have none.
+ * All tests share one server and one factory, and JUnit fixes no order between them. Only
+ * elementsAndAttributes writes to the directory, and it writes only to carol, who belongs to no
+ * group and whose mail no other test reads. Alice and bob therefore stay as the fixture defines
+ * them whichever test runs first.
  */
 class LdapFactoryTest {
 
     private static final String PEOPLE = "ou=people,dc=example,dc=com";
     private static final String GROUPS = "ou=groups,dc=example,dc=com";
     private static final String ALICE = "uid=alice," + PEOPLE;
+    private static final String BOB = "uid=bob," + PEOPLE;
+    private static final String CAROL = "uid=carol," + PEOPLE;
 
     private static DirectoryServer directory;
     private static LdapFactory factory;
@@ -40,11 +43,14 @@
                 new String[] { "dn: " + GROUPS, "objectClass: organizationalUnit", "ou: groups" },
                 new String[] { "dn: " + ALICE, "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Liddell",
                         "sn: Liddell", "displayName: Alice L.", "mail: alice@example.com", "userPassword: alicepw" },
-                new String[] { "dn: uid=bob," + PEOPLE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Builder",
+                new String[] { "dn: " + BOB, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Builder",
                         "sn: Builder", "userPassword: bobpw" },
+                // carol is in no group and is the only entry elementsAndAttributes writes to
+                new String[] { "dn: " + CAROL, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol Singer",
+                        "sn: Singer", "userPassword: carolpw" },
                 new String[] { "dn: cn=devs," + GROUPS, "objectClass: groupOfNames", "cn: devs", "ou: groups", "member: " + ALICE },
                 new String[] { "dn: cn=staff," + GROUPS, "objectClass: groupOfNames", "cn: staff", "ou: groups", "member: cn=devs," + GROUPS },
-                new String[] { "dn: cn=ops," + GROUPS, "objectClass: groupOfNames", "cn: ops", "ou: groups", "member: uid=bob," + PEOPLE });
+                new String[] { "dn: cn=ops," + GROUPS, "objectClass: groupOfNames", "cn: ops", "ou: groups", "member: " + BOB });
         factory = directory.factory("OpenLdap");
     }
 
@@ -73,25 +79,48 @@
         assertEquals("alice@example.com", alice.getEmailAddress());
         assertEquals(Set.of("devs"), names(alice.getGroups()));
 
+        LdapUser bob = factory.loginUser("bob", "bobpw".toCharArray());
+        assertEquals(BOB, bob.getDistinguishedName());
+        assertEquals("bob", bob.getId());
+        assertEquals(Set.of("ops"), names(bob.getGroups()));
+        // A user in no group logs in all the same and gets an empty group set.
+        LdapUser carol = factory.loginUser("carol", "carolpw".toCharArray());
+        assertEquals(CAROL, carol.getDistinguishedName());
+        assertEquals(Set.of(), names(carol.getGroups()));
+
         assertThrows(LdapAuthenticationException.class, () -> factory.loginUser("alice", "wrong".toCharArray()));
         // An empty password must fail as well. An LDAP simple bind with a DN and no password is an
         // unauthenticated bind, which servers may accept.
         assertThrows(LdapAuthenticationException.class, () -> factory.loginUser("alice", new char[0]));
         // An unknown login name fails with the same exception as a wrong password.
         assertThrows(LdapAuthenticationException.class, () -> factory.loginUser("nobody", "pw".toCharArray()));
+        // One user's password does not open another user's account.
+        assertThrows(LdapAuthenticationException.class, () -> factory.loginUser("alice", "bobpw".toCharArray()));
     }
 
     @Test
     void searchElements() throws Exception {
         // "al" matches Alice only. A limit of -1 leaves the result uncapped, as the all-groups
-        // search below shows.
-        assertEquals(Set.of("Alice Liddell"), names(factory.searchElements(LdapHelper.createLdapUserQuery("al", -1)).getElements()));
-        // An empty pattern matches every group.
-        assertEquals(Set.of("devs", "staff", "ops"), names(factory.searchElements(LdapHelper.createLdapGroupQuery("", -1)).getElements()));
+        // search below shows, and an uncapped result is never marked partial.
+        DunesQueryResult users = factory.searchElements(LdapHelper.createLdapUserQuery("al", -1));
+        assertEquals(Set.of("Alice Liddell"), names(users.getElements()));
+        assertFalse(users.isPartialResult());
+        // "bo" matches Bob only.
+        users = factory.searchElements(LdapHelper.createLdapUserQuery("bo", -1));
+        assertEquals(Set.of("Bob Builder"), names(users.getElements()));
+        assertFalse(users.isPartialResult());
+        // An empty pattern matches every group; carol, in no group, adds none.
+        DunesQueryResult groups = factory.searchElements(LdapHelper.createLdapGroupQuery("", -1));
+        assertEquals(Set.of("devs", "staff", "ops"), names(groups.getElements()));
+        assertFalse(groups.isPartialResult());
 
         // A limit of 1 cuts the three groups to one and marks the result partial.
         DunesQueryResult limited = factory.searchElements(LdapHelper.createLdapGroupQuery("", 1));
         assertEquals(1, limited.getElements().size());
+        assertTrue(limited.isPartialResult());
+        // A limit of 2 keeps two of the three, so the cap is the number given.
+        limited = factory.searchElements(LdapHelper.createLdapGroupQuery("", 2));
+        assertEquals(2, limited.getElements().size());
         assertTrue(limited.isPartialResult());
     }
 
@@ -103,6 +132,19 @@
         assertTrue(alice.isMemberOfGroup(factory.findGroup("cn=staff," + GROUPS)));
         assertFalse(alice.isMemberOfGroup(factory.findGroup("cn=ops," + GROUPS)));
         assertEquals(Set.of("Alice Liddell"), names(factory.findGroup("cn=devs," + GROUPS).getUsers()));
+
+        LdapUser bob = factory.findUser(BOB);
+        // ops lists bob directly and no group lists ops, so his groups stop there.
+        assertEquals(Set.of("ops"), names(bob.getAllGroups()));
+        assertTrue(bob.isMemberOfGroup(factory.findGroup("cn=ops," + GROUPS)));
+        assertFalse(bob.isMemberOfGroup(factory.findGroup("cn=devs," + GROUPS)));
+        assertFalse(bob.isMemberOfGroup(factory.findGroup("cn=staff," + GROUPS)));
+        assertEquals(Set.of("Bob Builder"), names(factory.findGroup("cn=ops," + GROUPS).getUsers()));
+
+        // carol is in no group, directly or through another group.
+        LdapUser carol = factory.findUser(CAROL);
+        assertEquals(Set.of(), names(carol.getAllGroups()));
+        assertFalse(carol.isMemberOfGroup(factory.findGroup("cn=devs," + GROUPS)));
     }
 
     @Test
@@ -110,21 +152,29 @@
         assertTrue(factory.findElement(PEOPLE) instanceof LdapOrganizationalUnit);
         assertEquals("people", ((LdapOrganizationalUnit) factory.findElement(PEOPLE)).getName());
         assertEquals("example", factory.getRootDomain().getName());
+        assertEquals("groups", ((LdapOrganizationalUnit) factory.findElement(GROUPS)).getName());
+        assertTrue(factory.findElement(ALICE) instanceof LdapUser);
         assertTrue(factory.hasUsers());
 
-        LdapUser bob = factory.findUser("uid=bob," + PEOPLE);
+        // Only carol is written to, so no other test sees the change.
+        LdapUser carol = factory.findUser(CAROL);
         // A retained context must be released, so the release sits in finally even when an
         // assertion fails.
         InitialLdapContext context = factory.retainLdapContext();
         try {
-            factory.setAttribute(bob, "mail", "bob@example.com", context);
-            assertEquals("bob@example.com", factory.getAttribute(bob, "mail", context));
+            factory.setAttribute(carol, "mail", "carol@example.com", context);
+            assertEquals("carol@example.com", factory.getAttribute(carol, "mail", context));
+            // A second write replaces the first value rather than adding to it.
+            factory.setAttribute(carol, "mail", "singer@example.com", context);
+            assertEquals("singer@example.com", factory.getAttribute(carol, "mail", context));
         } finally {
             factory.releaseLdapContext(context);
         }
-        // bob was fetched before the write, so he is reloaded before his mail is checked.
-        factory.reloadElement(bob);
-        assertEquals("bob@example.com", bob.getEmailAddress());
+        // carol was fetched before the writes, so she is reloaded before her mail is checked.
+        factory.reloadElement(carol);
+        assertEquals("singer@example.com", carol.getEmailAddress());
+        // The writes touched carol's entry only.
+        assertEquals("alice@example.com", factory.findUser(ALICE).getEmailAddress());
     }
 
     @Test
@@ -157,7 +207,10 @@
         assertTrue(LdapUserHelper.areTwoLdapElementsSame("uid=Alice,dc=Example", "UID=alice, DC=example"));
         assertFalse(LdapUserHelper.areTwoLdapElementsSame("uid=alice,dc=x", "uid=bob,dc=x"));
         LdapUser alice = factory.findUser(ALICE);
-        // A domain-qualified login name finds the user whose id matches it, case aside.
-        assertEquals(alice, LdapUserHelper.findUserWithLoginName(List.of(factory.findUser("uid=bob," + PEOPLE), alice), "EXAMPLE\\Alice"));
+        LdapUser bob = factory.findUser(BOB);
+        // A domain-qualified login name finds the user whose id matches it, case aside, wherever
+        // that user stands in the list.
+        assertEquals(alice, LdapUserHelper.findUserWithLoginName(List.of(bob, alice), "EXAMPLE\\Alice"));
+        assertEquals(bob, LdapUserHelper.findUserWithLoginName(List.of(bob, alice), "example\\BOB"));
     }
 }
